The space-cleaning notification loader stores every config element it reads, even when its values are unusable. If a number fails to parse, the field silently keeps its default. If supportStorageCapacity is the value that fails, the config lands under the default key -1. Contradictory values are also kept as they are: a minimum period longer than the maximum, percentages outside 0 to 100, negative byte thresholds, or a level-three threshold above level two.

Such configs should be rejected, and the log should say which config was rejected and why. The service should then never act on a half-broken or self-contradicting setting.

Today the constructor walks every config element and builds a fresh NotificationConfig from the defaults. It then calls applyProperty once for each item element. applyProperty dispatches on the name and parses the text with Integer.parseInt or Float.parseFloat. When parsing throws NumberFormatException, the catch block logs a fixed message and returns. The field keeps its default value. Nothing records that the failure happened. Back in the constructor, the only filter is key != 0, so the config goes into the TreeMap whatever it contains.

That silent fallback is the core weakness. Take a config whose items set supportStorageCapacity to "128GB" and otherwise valid values. parseInt throws, the error is logged without the property name, and supportStorageCapacity stays at -1. The config is then stored under key -1. That is the slot the comment in the constructor describes as the one for configs without a capacity item. A typo in one capacity value therefore quietly replaces the capacity-independent config with settings meant for 128. The log gives no hint of which config did this.

The second weakness is that parseable values are never checked against each other. Suppose a config sets notificationMinPeriodDays to "10" and notificationMaxPeriodDays to "3". Today it is stored under key 128 with min 10 and max 3. Whatever code later chooses a period between those bounds gets an empty range. In the same way, Float.parseFloat accepts "NaN" and "Infinity", so levelOneThresholdPercent can end up NaN. Every comparison against it then returns false, and the level-one notification would probably never fire. Integer.parseInt accepts "-5", and applyProperty multiplies that by 1000000L into -5000000, so a byte threshold can go negative. Nothing catches any of these.

The service that uses this manager reads ConfigHolder.manager.configs directly, picks an entry, and keeps it as defaultConfig. So the map is the only place a bad config can be stopped. Once it is in there, the service has no reason to doubt it.

I want the manager to refuse such configs and to say why. I'll give NotificationConfig a private flag that the NumberFormatException catch sets. I'll also add a method that returns a short description of the first problem it finds, or null when the config is usable. The constructor calls this after all items are applied and before the key check. For a non-null result, it logs the position of the config element in document order together with the description, and continues with the next element. A rejected config never reaches the map, so an earlier config with the same key is not displaced by a broken later one.

I weighed two other options. The first is to ignore only the offending item and keep the rest of the config. That is what happens today, and the 128GB case shows where it leads: the defaults of NotificationConfig are generic, not tuned for the capacity the author meant, so a partly applied config is worse than none. The second is to have applyProperty return a boolean and let the constructor track failures. That spreads the bookkeeping over two places. It also would not cover cross-field checks like min against max, which can only be judged once every item is in. A flag on the config plus one check at the end keeps everything in the class that owns the fields.

Returning a description instead of a plain boolean costs little and makes the log useful. The existing catch message does not name the property. With the description, the warning reads for example "Skipping config at position 2: notificationMaxPeriodDays 3 is less than notificationMinPeriodDays 10". That is enough to find the element in the asset without guessing.

Here are the checks I settle on. A parse failure anywhere rejects the config. supportStorageCapacity below -1 is rejected. -1 itself stays legal because it is the documented default key, and 0 passes the check but is still dropped by the existing key != 0 test, exactly as today. notificationMinPeriodDays must be at least 1, and notificationMaxPeriodDays must not be smaller than it. The three level-one percentages must lie within 0 to 100 inclusive. I write this as value >= 0f && value <= 100f, so NaN fails both comparisons and Infinity fails the upper one. All six long thresholds must be non-negative. Finally, levelThreeThreshold must not exceed levelTwoThreshold, since level three is meant as the tighter condition.

The defaults pass every check. supportStorageCapacity is -1. The periods are 1 and 7. The percents are 10, 1 and 1. levelTwoThreshold is 3000000000, the level-two triggers are 100000000 each, levelThreeThreshold is 100000000, and the two level-three triggers are 0. So an element with no items, or with only a capacity item that parses to -1 or more, is handled exactly as before. So is any config that only narrows values within these rules. The bundled XML is probably consistent, so in the normal case the map the service sees should be unchanged. Only malformed elements disappear from it.

Some edge cases. An unknown property name still only logs and does not reject the config. It leaves no value half-set, and rejecting on it would be a harsher policy than the task asks for. Repeating the same property inside one config still means the last one wins. The flag stays set, though, if any earlier occurrence failed to parse, even when a later one succeeded. I accept that, because the element is still malformed as written. If every element is rejected, the map stays empty. The service already copes with whatever lookup result it gets from the map today, so that path should be no different from an XML without usable configs.

Exceptions other than NumberFormatException still reach the outer catch blocks. Those still leave whatever was stored before the failure. Validation does not change that partial-result behaviour, and I keep the class comment's sentence about it. I extend that comment and the one on NotificationConfig to say that unusable configs are logged and left out. I also put a short note on the existing key comment in the constructor, so that the order of checks is clear: validation first, then the capacity-0 drop, then replacement of an earlier config with the same key.

The new fields and methods are additive. The flag is private, the check method is public on the already public nested class, and nothing existing is renamed. ready, defaultConfig and configs keep their types and meanings, so the service code that reads them still compiles and behaves the same for valid input. The map stays a TreeMap keyed by capacity, as the field's comment says.

A test should load XML with several config elements and assert on the map's keys. A valid 128 config should be present. A config with supportStorageCapacity "128GB" should not appear under -1, and an earlier valid -1 config should survive it. A config with min 10 and max 3 should be absent. So should one with levelOneThresholdPercent "NaN", one with levelTwoThreshold "-5", and one whose levelThreeThreshold of 4000 is above a levelTwoThreshold of 3000. Testing the check method directly on a NotificationConfig is easier still: defaults give null, and each rule broken alone gives a non-null description. The boundary values 0 and 100 for the percents, and min equal to max, should be accepted.

@@ -3,7 +3,8 @@
  * objects, keyed by supported storage capacity. The single manager is built on first access of
  * ConfigHolder, and its constructor does all the parsing: each config element starts from default
  * values, and each of its item elements overrides one field by name. Parse errors are logged and
- * leave whatever configs were stored before the failure.
+ * leave whatever configs were stored before the failure. A config element whose values cannot be
+ * parsed or contradict each other is logged with the reason and left out of the map.
  */
 package norlevia;
 
@@ -33,7 +34,8 @@
    */
   public TreeMap<Integer, NotificationConfig> configs = new TreeMap<>();
   /**
-   * Field defaults apply to any property a config element leaves out.
+   * Field defaults apply to any property a config element leaves out. findProblem reports values
+   * that make a config unusable.
    */
   public static final class NotificationConfig {
 
@@ -55,12 +57,68 @@
      */
     public long levelThreeTriggerDecreaseThreshold;
     public long levelThreeTriggerCleanableThreshold;
+    /**
+     * Set when any property value failed to parse, so the config is not used with a silently
+     * defaulted field.
+     */
+    private boolean hasUnparsableValue;
 
     public NotificationConfig() {
     }
 
     public final float getLevelOneThresholdPercent() {
       return levelOneThresholdPercent;
+    }
+
+    /**
+     * Checks the values applied so far for ones that cannot be used.
+     * @return a description of the first problem found, or null when the config is usable
+     */
+    public final String findProblem() {
+      if (hasUnparsableValue) {
+        return "a property value could not be parsed";
+      }
+      if (supportStorageCapacity < -1) {
+        return "supportStorageCapacity " + supportStorageCapacity + " is negative";
+      }
+      if (notificationMinPeriodDays < 1) {
+        return "notificationMinPeriodDays " + notificationMinPeriodDays + " is less than 1";
+      }
+      if (notificationMaxPeriodDays < notificationMinPeriodDays) {
+        return "notificationMaxPeriodDays " + notificationMaxPeriodDays
+            + " is less than notificationMinPeriodDays " + notificationMinPeriodDays;
+      }
+      if (!isPercent(levelOneThresholdPercent)) {
+        return "levelOneThresholdPercent " + levelOneThresholdPercent + " is not within 0 to 100";
+      }
+      if (!isPercent(levelOneTriggerDecreasePercent)) {
+        return "levelOneTriggerDecreasePercent " + levelOneTriggerDecreasePercent
+            + " is not within 0 to 100";
+      }
+      if (!isPercent(levelOneTriggerCleanablePercent)) {
+        return "levelOneTriggerCleanablePercent " + levelOneTriggerCleanablePercent
+            + " is not within 0 to 100";
+      }
+      if (levelTwoThreshold < 0L || levelTwoTriggerDecreaseThreshold < 0L
+          || levelTwoTriggerCleanableThreshold < 0L) {
+        return "a level two threshold is negative";
+      }
+      if (levelThreeThreshold < 0L || levelThreeTriggerDecreaseThreshold < 0L
+          || levelThreeTriggerCleanableThreshold < 0L) {
+        return "a level three threshold is negative";
+      }
+      if (levelThreeThreshold > levelTwoThreshold) {
+        return "levelThreeThreshold " + levelThreeThreshold
+            + " is greater than levelTwoThreshold " + levelTwoThreshold;
+      }
+      return null;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected as well.
+     */
+    private static boolean isPercent(float value) {
+      return value >= 0f && value <= 100f;
     }
 
     /**
@@ -101,6 +159,7 @@
               " is invalid");
         }
       } catch (NumberFormatException e) {
+        hasUnparsableValue = true;
         HwLog2.errorLog("SpaceNotificationConfigManager",
             "NumberFormatException occurred while parsing the config property");
       }
@@ -151,8 +210,17 @@
                 }
             }
 
+            // An unusable config is skipped before its key is looked at, so it can neither take
+            // the default key -1 nor replace an earlier config with the same key.
+            String problem = notificationConfig.findProblem();
+            if (problem != null) {
+                HwLog2.warnLog("SpaceNotificationConfigManager",
+                    "Skipping config at position " + index + ": " + problem);
+                continue;
+            }
+
             // A config with capacity 0 is dropped, while one without the item keeps the default
-            // key -1. A later config with the same key replaces the earlier one.
+            // key -1. A later valid config with the same key replaces the earlier one.
             int key = notificationConfig.supportStorageCapacity;
             if (key != 0) {
                 TreeMap<Integer, NotificationConfig> treeMap = configs;
